The person age lookup can only answer "how old is this person on the environment posting date". Scripts that price or schedule something for a later or earlier day cannot ask how old the person will be, or was, on that day. A fee charged at the next statement or a check on a product's maturity date may fall after a birthday. We need a way to get a person's age in whole years on a date the caller chooses. It should validate its inputs the way the note check does. The existing posting-date lookup must keep its current behaviour.

Today getAgeInYears builds one query. It cross joins CORE.PERSON with CORE.ENV and selects YEAR(ENV.POSTING_DATE - PERSON.BIRTH_DATE) for the row whose PERSON.SERIAL matches the bound serial. The reference date comes from the environment table and nothing else, so the method has no parameter through which a caller can supply another day. A script that wants the age on a statement date, a fee date or a maturity date has to write its own SQL against CORE.PERSON. That repeats the date arithmetic and the "no row means 0" convention in a slightly different form each time.

The feature I want is an overload with the same name and one extra argument, a java.sql.Date. It gives the age in whole years on that date. Overloading keeps the name callers already know. The paper statement fee script calls the two-argument form and compares it with 18, and that call has to stay exactly as it is. A new three-argument signature cannot disturb it. Changing the existing method to read the date from a parameter would break every current call site, so that is out.

For the new query I drop the CROSS JOIN to CORE.ENV, because the environment row is no longer needed. The date becomes a placeholder instead. I write it as YEAR(CAST(? AS DATE) - PERSON.BIRTH_DATE). The cast matters because an untyped parameter marker inside date arithmetic probably cannot be typed by the database on its own. Spelling out DATE makes the subtraction a date minus a date, which is the same kind of expression the posting-date query already relies on. The placeholders then come in SQL order: the date at 1 and the person serial at 2. I fill them with the same ++index counter style that hasActiveNotes uses, so the order is visibly tied to the statement text.

Validation follows hasActiveNotes rather than the old age method, which validates nothing. A null connection, a null or empty person serial, and a null date each end in a ScriptException before any SQL is prepared. For the connection I reuse the exact wording "Cannot pass a null connection is null". It reads oddly, but a test already asserts that text for the note check, and one message for one condition across the class is easier to match on than two. The serial message names "person", which matches what the note check produces for its person owner. Because ScriptException is thrown, the new method declares throws Exception, as hasActiveNotes does. The old method keeps throws SQLException so that no caller's exception handling changes.

Reading the single result is the part both forms share. Today the old method calls executeQuery, returns getInt(1) if there is a row, and otherwise falls out of the try block to return 0. I move that into a small private readAge(PreparedStatement) helper that returns the int or 0. Both methods then call it from inside their try-with-resources, so the statement is still closed before the value leaves the method. The comment about "no matching person gives 0, the same as someone under one year old" moves with that logic into the helper, where it remains true for both forms. I considered keeping the old method untouched and duplicating the read in the new one. But then the "0 for a missing person" rule would live in two places and could drift. The helper is three lines and removes that risk.

The behaviour of the existing two-argument method stays the same for every input. Its SQL text is unchanged, and it binds the serial at 1 as before. A missing row still yields 0, and a row with a null birth date still yields whatever getInt gives for SQL NULL, which is 0. So the current expectations of 18, 17, 23 and 0 for serials 1 to 4 remain what that method returns.

An example shows the gap. Take a person born 2006-06-15 while the environment posting date is 2024-06-14. The current method returns 17, because the duration is 17 years, 11 months and 30 days. A fee script that charges on 2024-06-15 and gates on "under 18" would treat that person as a minor. With the new overload given 2024-06-15, the duration is exactly 18 years and the method returns 18. Given 2024-06-14, the overload returns 17, the same as the posting-date form, because the two queries then compute the same difference.

There are edge cases worth stating. If the supplied date is earlier than the birth date, the date difference is negative, and YEAR of it is probably a negative number. I leave that as the database reports it rather than clamping to 0. Clamping would make "before birth" look like "infant", which is the same ambiguity the 0 for a missing person already carries. A null birth date still maps to 0 through getInt. A serial that matches no person maps to 0 as well. Callers that need to tell these apart must still check the person's existence themselves, as they must today.

Beyond the method itself, the class header comment says age is computed "against the environment posting date". That would become false once a caller can pick the date, so I extend it to mention a caller-supplied date. I also put a short javadoc on the old method saying it measures against the environment posting date, so the two overloads read side by side. No import is needed: Date, SQLException, ResultSet and ScriptException are already imported.

A test should pin down the boundary: a person whose birthday falls exactly on the supplied date should get the new year, and the day before should give one less. It should also check that the overload given the environment posting date matches the two-argument form for the existing fixtures. Finally, it should check that each null input fails with its ScriptException message before any query runs, and that an unknown serial still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a person from the core tables: whether the person has notes of the given
  * types still in force on a posting date, and the person's age in years against the environment
- * posting date. The public note check delegates to a package-level version that takes the notes
+ * posting date or against a date the caller supplies. The public note check delegates to a
+ * package-level version that takes the notes
  * table name and an owner word used in messages. That way the same validation and query serve
  * another owner's table.
  */
@@ -67,6 +68,9 @@
         }
     }
 
+    /**
+     * The person's age in whole years on the environment posting date.
+     */
     public static int getAgeInYears(Connection connection, Serial personSerial) throws SQLException {
         String sql = "SELECT " +
                 "    YEAR(ENV.POSTING_DATE - PERSON.BIRTH_DATE) " +
@@ -77,13 +81,44 @@
                 "    PERSON.SERIAL = ?";
         try(PreparedStatement stmt = connection.prepareStatement(sql)) {
             personSerial.set(stmt, 1);
-            ResultSet rset = stmt.executeQuery();
+            return readAge(stmt);
+        }
+    }
 
-            // When no person matches the serial, the method returns 0, the same value as for
-            // someone under one year old.
-            if(rset.next()) {
-                return rset.getInt(1);
-            }
+    /**
+     * The person's age in whole years on the given date instead of the environment posting date,
+     * for example the date a fee will be charged or a product will mature.
+     */
+    public static int getAgeInYears(Connection connection, Serial personSerial, Date asOfDate) throws Exception {
+        if(connection == null) throw new ScriptException("Cannot pass a null connection is null");
+
+        if(personSerial == null || personSerial.isNull()) throw new ScriptException("Cannot pass a null or empty person serial");
+
+        if(asOfDate == null) throw new ScriptException("Cannot pass a null as of date");
+
+        // The date is cast so the subtraction is date minus date, as in the posting date query.
+        String sql = "SELECT " +
+                "    YEAR(CAST(? AS DATE) - PERSON.BIRTH_DATE) " +
+                "FROM " +
+                "    CORE.PERSON AS PERSON " +
+                "WHERE " +
+                "    PERSON.SERIAL = ?";
+        try(PreparedStatement stmt = connection.prepareStatement(sql)) {
+            // Placeholders are filled in SQL order: the date at 1, the person serial at 2.
+            int index = 0;
+            stmt.setDate(++index, asOfDate);
+            personSerial.set(stmt, ++index);
+            return readAge(stmt);
+        }
+    }
+
+    private static int readAge(PreparedStatement stmt) throws SQLException {
+        ResultSet rset = stmt.executeQuery();
+
+        // When no person matches the serial, the result is 0, the same value as for
+        // someone under one year old.
+        if(rset.next()) {
+            return rset.getInt(1);
         }
 
         return 0;
